The RDT link tests leave several framing and reconnect rules unchecked. Nothing shows that two replies arriving together come out as two replies in order. Nothing shows that a CRLF split across two reads ends the reply only once the LF arrives. Nothing shows that a send after a teardown connects again, on a fresh reader, and gets its answer. Nothing shows that the "nothing came since connect" error is reported once per connection, and only once. These are the rules the link's users depend on, so each should be pinned by a test.

The test class drives RDTConnectUtil against a simulated device and checks three things. First, a reply cut into "stat" and "us:1,0\r\n" is joined into "status:1,0". Second, an interrupted read gives -10007 and the link stays up. Third, a drop either tears the link down quietly or reports -10010, depending on whether anything arrived since the connect. A third test shows that two early sends share one session. That covers the basic framing across reads, but several neighbouring rules that a framing reader and a reconnecting link must follow have no test.

The first gap is several replies in one read. The only framing case has the CRLF at the very end of the second piece, so the accumulated text ends in exactly one terminator. Suppose the reader only checks whether its buffer ends in CRLF and then strips it. For "status:1,0\r\ndelay:30,20,1\r\n" sent as one piece, that reader would hand the listener a single string "status:1,0\r\ndelay:30,20,1". The correct result is the list "status:1,0", "delay:30,20,1" in that order. The existing tests pass either way, so this needs its own test. It asserts the whole replies list against List.of(...), which pins both the split and the order, and asserts that errors stays empty.

The second gap is a terminator cut in half. If "status:1,0\r" arrives in one read and "\n" in the next, a reader that treats a lone CR as an end of line would deliver early, or deliver a stray piece later. I reuse the technique of the first test. I reset the result with setRdtResult(0), send the first piece, and wait for getRdtResult() to equal its length. That is 11 here: ten characters for "status:1,0" plus the CR. The first test already relies on the result carrying the byte count of the last read, since it waits for 4 after sending "stat". At that point nothing should have been delivered. After "\n" arrives, the replies list must be exactly "status:1,0". Asserting the whole list rather than just the first element catches an implementation that emits "status:1,0" and then an empty or stray reply.

The early "nothing yet" assertion is weaker than the final one. The result may be set a moment before any wrong delivery reaches the listener. A faulty reader could therefore slip past that line. It cannot slip past the final list check, and that check does the real work. I keep the early assertion anyway, because it states the rule where it applies.

The third gap is what happens after a quiet teardown. The second test reconnects after a drop, but the device answers nothing that time, so no test shows that the rebuilt link actually reads. A new test gets a reply, remembers the delivering thread, drops the device and waits for linkDown. It then registers a reply for "at+delay=?" and sends it. It expects both replies in order, no errors, and a different thread from the first in reader. I register the second reply only after the drop. Registering it at the start would lean on the simulated device keeping its scripted replies across a drop, and nothing here shows that. The first test already registers a reply mid-test, so this order is known to work.

The fresh-thread check deserves a word. A Java thread that has finished cannot be started again. So if teardown really ends the receive loop, the reconnect must bring a new Thread object. The check then probably holds for any correct implementation. assertNotSame(first, reader) states it directly, and it is the mirror of the existing assertSame, which shows a timeout keeps the same reader. I add the assertNotSame import next to the other static assertions.

The fourth gap is how often -10010 is reported. The second test asserts List.of(-10010) right after the first error shows up, but before the link is seen torn down. A second report raised during teardown itself would pass unnoticed. So I sharpen that test. After the final wait for linkDown, it asserts again that errors is still exactly List.of(-10010). It is one more line in front of the existing reply count check, and it removes nothing.

The opposite failure also matters: reporting only once for the whole life of the class. A flag like that could be set on the first silent drop and never cleared on reconnect. A new test connects with "at+zone=?", gets no answer, and drops. It waits for the first error and the teardown. It then connects again with "at+delay=?", gets no answer, and drops again. It expects errors to equal List.of(-10010, -10010) and replies to stay empty. I use two different commands on purpose. awaitCommand may well look through everything the device has received. Waiting a second time for the same command could then return at once from the first connection and race the drop ahead of the reconnect.

The other route would be to fold these checks into the existing tests, for example by extending the drop test with a third connection. That would make one test assert four rules, and a failure would not say which rule broke. Each new case reads as one rule in the method name, matching how the existing names work. Each one also starts from the fresh listener that listen() installs, so the copy-on-write lists start empty and the size-based waits mean what they say.

All new code uses only what the class already calls: getSend with USER, awaitCommand, send, reply, drop, waitUntil, linkDown, the W1Device result accessors, and the replies, errors and reader fields. It adds the one import. The existing tests keep every check they have. The only change to them is the extra assertion in the drop test, which is strictly stronger.

The file-top comment and the class Javadoc list the rules the class covers. I extend the file-top comment so it mentions several replies in one read, a CRLF cut between reads, and a fresh link with its own reader and its own report after each teardown, and the class Javadoc so it mentions each later send connecting afresh. Otherwise they would describe less than the tests check. The setup paragraph about the listener stays as it is, re-wrapped.

@@ -1,7 +1,9 @@
 /*
- * Checks the RDT link against a simulated device: replies framed by CRLF across reads, read
- * timeouts that keep the link, and teardown when the peer closes. Before each test a listener is
- * registered that collects replies and error codes and records which thread delivered each reply.
+ * Checks the RDT link against a simulated device: replies framed by CRLF across reads (several
+ * in one read, or a CRLF cut between two reads), read timeouts that keep the link, teardown when
+ * the peer closes, and a fresh link with its own reader and its own error report after each
+ * teardown. Before each test a listener is registered that collects replies and error codes and
+ * records which thread delivered each reply.
  * Tests send commands with getSend, script or push bytes from the device peer, and poll with
  * waitUntil, since reading happens on a background thread.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,10 @@
 
 import testsupport.AppTest;
 
-/** The RDT link's rules: replies framed by CRLF across reads, timeouts kept, a closed peer torn down. */
+/**
+ * The RDT link's rules: replies framed by CRLF across reads, timeouts kept, a closed peer torn
+ * down, and each later send connecting afresh.
+ */
 public class RDTConnectUtilTest extends AppTest {
 	/**
 	 * Copy-on-write lists, because the reader thread appends while the test thread polls their
@@ -96,6 +102,33 @@
 	}
 
 	@Test
+	public void twoRepliesInOneReadAreDeliveredSeparatelyInOrder() throws Exception {
+		RDTConnectUtil.getSend(USER + "at+status=?\r\n");
+		assertNotNull(device.awaitCommand("at+status=?", 5000));
+		// Both lines are sent as one piece; each CRLF ends one reply, so two come out, in the
+		// order sent, each with its CRLF stripped.
+		device.send("status:1,0\r\ndelay:30,20,1\r\n");
+		waitUntil("both replies", () -> replies.size() == 2);
+		assertEquals(List.of("status:1,0", "delay:30,20,1"), replies);
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	public void crlfCutBetweenTwoReadsEndsTheReplyOnlyWhenTheLfComes() throws Exception {
+		RDTConnectUtil.getSend(USER + "at+status=?\r\n");
+		assertNotNull(device.awaitCommand("at+status=?", 5000));
+		W1Device.getInstance().setRdtResult(0);
+		// 11 is the length of "status:1,0\r", the first piece sent: a lone CR ends nothing.
+		device.send("status:1,0\r");
+		waitUntil("the first piece read", () -> W1Device.getInstance().getRdtResult() == 11);
+		assertEquals(List.of(), replies);
+		device.send("\n");
+		waitUntil("the reply", () -> replies.size() == 1);
+		assertEquals(List.of("status:1,0"), replies);
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
 	public void closedPeerTearsTheLinkDownAndReportsOnlyWhenNothingCameSinceConnect() throws Exception {
 		device.reply("at+status=?", "status:1,0");
 		RDTConnectUtil.getSend(USER + "at+status=?\r\n");
@@ -113,6 +146,8 @@
 		waitUntil("the error", () -> !errors.isEmpty());
 		assertEquals(List.of(-10010), errors);
 		waitUntil("the link torn down", RDTConnectUtilTest::linkDown);
+		// Still the one report after the teardown: the drop is not reported a second time.
+		assertEquals(List.of(-10010), errors);
 		assertEquals(1, replies.size());
 	}
 
@@ -127,4 +162,41 @@
 		// opened.
 		assertTrue("one session", IOTCAPIs.IOTC_Session_Check(1, new St_SInfo()) < 0);
 	}
+
+	@Test
+	public void sendAfterTheLinkIsTornDownConnectsAgainOnAFreshReader() throws Exception {
+		device.reply("at+status=?", "status:1,0");
+		RDTConnectUtil.getSend(USER + "at+status=?\r\n");
+		waitUntil("the first reply", () -> replies.size() == 1);
+		Thread first = reader;
+		device.drop();
+		waitUntil("the link torn down", RDTConnectUtilTest::linkDown);
+
+		// The next send brings the link up again, and the new link reads on a thread of its own.
+		device.reply("at+delay=?", "delay:30,20,1");
+		RDTConnectUtil.getSend(USER + "at+delay=?\r\n");
+		waitUntil("the reply after reconnecting", () -> replies.size() == 2);
+		assertEquals(List.of("status:1,0", "delay:30,20,1"), replies);
+		assertNotSame(first, reader);
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	public void eachConnectThatGetsNothingBeforeTheDropReportsItsOwnError() throws Exception {
+		RDTConnectUtil.getSend(USER + "at+zone=?\r\n");
+		assertNotNull(device.awaitCommand("at+zone=?", 5000));
+		device.drop();
+		waitUntil("the first error", () -> errors.size() == 1);
+		waitUntil("the link torn down", RDTConnectUtilTest::linkDown);
+
+		// The report belongs to the connection: a second silent connection dropped the same way
+		// reports again, once. A different command keeps the wait from seeing the first one.
+		RDTConnectUtil.getSend(USER + "at+delay=?\r\n");
+		assertNotNull(device.awaitCommand("at+delay=?", 5000));
+		device.drop();
+		waitUntil("the second error", () -> errors.size() == 2);
+		waitUntil("the link torn down", RDTConnectUtilTest::linkDown);
+		assertEquals(List.of(-10010, -10010), errors);
+		assertEquals(List.of(), replies);
+	}
 }
